The USB tests mostly exercise one exchange per connection: one large print job, one reading from the scale, one baud rate. A printer that mishandles short or back-to-back jobs, a scale line that garbles binary bytes or a higher rate, or a refused permission that leaves a half-open connection would go unnoticed. The tests should cover fuller sessions: several jobs of awkward sizes, reconnecting, successive scale readings, different rates, and the printer and scale in use together. A till runs both devices all day, so these are the situations that matter. Every existing check must stay.

The printer case sends one job of 40,000 patterned bytes, compares it with what the device received, disconnects, and checks that a further print gives NOT_CONNECTED. That is a good check of a long job, but it is the only size and the only job on that connection. The scale case has the same shape: it connects at 4800, sends the text 1,250kg once and expects exactly one event holding those bytes. Each proves that an exchange works once. None of it says what happens on the second exchange.

The size is less demanding than it looks. 40,000 is exactly 625 times 64, so in full-speed bulk packets it has no partial packet at the end. Cut into pieces of 16,384, which was the most one bulk transfer carried before Android 9, it leaves 7,232 bytes over, so it never ends exactly on that boundary either. I don't know from the test which piece size the app uses, so the useful thing is to bracket both limits rather than to guess one.

I therefore send jobs of 1, 63, 64, 65, 16,383, 16,384 and 16,385 bytes over one connection and compare the total with everything the device received. That total is 49,345 bytes. If a job of 65 bytes lost its last byte, the 40,000-byte comparison would still be right, while the new one would come up one byte short. If two jobs were swapped, the restart of the pattern at each job would fall in the wrong place and the comparison would fail there.

The pattern itself is already right: values repeating every 251 bytes don't line up with any power-of-two piece size. Since three cases now want it, I move it to one small helper and keep its explanation there. The large-job case still builds the same 40,000 bytes, because the helper uses the same expression with the size as its argument. Copying the expression into each case would work, but the reason for 251 would then be explained in one place and mysterious in the others.

Reconnecting belongs in the same printer case. I connect, disconnect and connect again before the first job, and read the received bytes only once, at the end. Printing on both sides of the reconnect would be slightly stronger, but it would make the result depend on whether the fake device keeps its received bytes across connections, which is a property of the test support and not of the app. Each print is also checked for completion as well as for a null error, because a null error alone could equally mean that no answer has come yet.

The permission case refuses the first request and checks for PERMISSION_DENIED, then goes straight on to a second request that is granted. Between the two there is room for a real fault: a connect that records the device as current before the answer arrives would report the refusal correctly and still accept a print. I add a print at that point and expect NOT_CONNECTED, the code the printer case already expects when nothing is connected. It also helps the later comparison, since bytes leaking out during the refused phase would probably turn up there.

The baud rate has a blind spot that the comment on the 4800 check makes plain. 4800 is 0x000012C0, so the upper two of the four rate bytes are zero. Code that only filled in the lower two bytes would pass. At 115200, which is 0x0001C200, the expected bytes start 00 C2 01 00; the same faulty code would send 00 C2 00 00, which means 49,664 baud. Nothing today tells those apart.

I check 2400, 115200 and 9600 in a case of their own, connecting and disconnecting for each. Putting the highest rate in the middle is deliberate: when 9600 follows 115200, a third byte left over from the previous connection would show up as well. Looping over rates inside the existing scale case would have mixed this with its writes and events, so that case keeps its single connection at 4800 and its comment points to where the other rates are tried.

For readings, I keep the strict check that the first text arrives as one event and then send two more: a short binary frame containing 0x00, 0x80 and 0xFF, and 2,500kg. ASCII text survives a round trip through a string, whereas 0x80 and 0xFF usually don't, so this frame catches a conversion that 1,250kg can't. For the combined result I compare the joined bytes of all events rather than the number of events. A serial stream makes no promise about how bytes are grouped, and the order and content are what a reader of the weight relies on.

The last gap is the two devices together. I open the printer and the scale, print 500 bytes, write one byte to the scale, and check that each device received only its own data. Then I close the printer and send a reading from the scale, which must still arrive as an event. If the two channels shared connection state, closing one would end the other, and a case that only ever opens one device can't notice that.

All of this describes behaviour I expect the app to have already, probably because the single-exchange cases pass through the same paths. If a new case fails, I would treat it as a finding about the app and not soften the expectation. The cases only use host operations that are already in use here, with the same fake devices and ids, so no test support and no import has to change.

@@ -24,6 +24,10 @@
 
     private fun scale(method: String, arguments: Any? = null) = host.call("pdvmoura/scale_serial", method, arguments)
 
+    // The bytes repeat every 251 values, so a dropped, repeated or reordered chunk in a long job
+    // would change what the device receives.
+    private fun patternedJob(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
     @Test
     fun listAndAvailability() {
         host.attachUsb(0x0416, 0x5011, listOf(7), granted = false)
@@ -43,14 +47,30 @@
         // Connecting to ids that match no attached device gives NOT_FOUND.
         assertEquals("NOT_FOUND", printer("usb_connect", mapOf("vendorId" to 1, "productId" to 2)).error)
         assertEquals(true, printer("usb_connect", ids).done)
-        // The bytes repeat every 251 values, so a dropped, repeated or reordered chunk in a
-        // 40,000-byte job would change what the device receives.
-        val job = ByteArray(40_000) { (it % 251).toByte() }
+        val job = patternedJob(40_000)
         assertEquals(null, printer("usb_print", mapOf("bytes" to job)).error)
         assertArrayEquals(job, host.usbReceived(device))
         printer("usb_disconnect")
         // After disconnect, printing fails with NOT_CONNECTED.
         assertEquals("NOT_CONNECTED", printer("usb_print", mapOf("bytes" to job)).error)
+    }
+
+    @Test
+    fun printerTakesSeveralJobsAfterReconnect() {
+        val device = host.attachUsb(0x0416, 0x5011, listOf(7), granted = true)
+        val ids = mapOf("vendorId" to 0x0416, "productId" to 0x5011)
+        assertEquals(true, printer("usb_connect", ids).done)
+        printer("usb_disconnect")
+        assertEquals(null, printer("usb_connect", ids).error)
+        // 64 bytes is a full-speed bulk packet and 16,384 bytes is the most one bulk transfer
+        // carried before Android 9, so the sizes sit on and beside both limits.
+        val jobs = listOf(1, 63, 64, 65, 16_383, 16_384, 16_385).map { patternedJob(it) }
+        for (job in jobs) {
+            val printed = printer("usb_print", mapOf("bytes" to job))
+            assertEquals(true, printed.done)
+            assertEquals(null, printed.error)
+        }
+        assertArrayEquals(jobs.reduce { all, job -> all + job }, host.usbReceived(device))
     }
 
     @Test
@@ -63,6 +83,8 @@
         host.answerUsbPermission(false)
         assertTrue(host.await(2_000) { denied.done })
         assertEquals("PERMISSION_DENIED", denied.error)
+        // A refused request leaves no connection behind.
+        assertEquals("NOT_CONNECTED", printer("usb_print", mapOf("bytes" to byteArrayOf(0x1b, 0x40))).error)
         val granted = host.call("pdvmoura/usb_printer", "usb_connect", ids, 0)
         host.answerUsbPermission(true)
         assertTrue(host.await(2_000) { granted.done })
@@ -79,7 +101,7 @@
         val events = host.listen("pdvmoura/scale_serial/events")
         assertEquals(null, scale("connect", mapOf("vendorId" to 0x1a86, "productId" to 0x7523, "baudRate" to 4800)).error)
         // The first four bytes are the rate in little-endian, 0x000012C0 = 4800 as passed in
-        // baudRate; then come two zero bytes and 8.
+        // baudRate; then come two zero bytes and 8. scaleRateFollowsEachConnect tries other rates.
         assertArrayEquals(byteArrayOf(0xC0.toByte(), 0x12, 0, 0, 0, 0, 8), UsbLineShadow.line(device.deviceName).lineCoding)
         scale("write", mapOf("bytes" to byteArrayOf(0x05)))
         assertArrayEquals(byteArrayOf(0x05), host.usbReceived(device))
@@ -87,8 +109,49 @@
         // as a single byte array.
         assertTrue(host.usbSend(device, "1,250kg".toByteArray()))
         assertArrayEquals("1,250kg".toByteArray(), events.single() as ByteArray)
+        // Later readings follow in order, and bytes outside ASCII arrive as they were sent.
+        val frame = byteArrayOf(0x02, 0x00, 0x80.toByte(), 0xFF.toByte(), 0x03)
+        assertTrue(host.usbSend(device, frame))
+        assertTrue(host.usbSend(device, "2,500kg".toByteArray()))
+        val sent = "1,250kg".toByteArray() + frame + "2,500kg".toByteArray()
+        assertEquals(sent.toList(), events.flatMap { (it as ByteArray).toList() })
         scale("disconnect")
         assertEquals("NOT_CONNECTED", scale("write", mapOf("bytes" to byteArrayOf(0x05))).error)
+    }
+
+    @Test
+    fun scaleRateFollowsEachConnect() {
+        val device = host.attachUsb(0x1a86, 0x7523, listOf(2, 10), granted = true)
+        // 115200 is 0x0001C200, so it needs the third byte of the rate, which must be zero again
+        // for the 9600 that follows.
+        val lineCodings = mapOf(
+            2400 to byteArrayOf(0x60, 0x09, 0, 0, 0, 0, 8),
+            115200 to byteArrayOf(0, 0xC2.toByte(), 0x01, 0, 0, 0, 8),
+            9600 to byteArrayOf(0x80.toByte(), 0x25, 0, 0, 0, 0, 8),
+        )
+        for ((rate, lineCoding) in lineCodings) {
+            assertEquals(null, scale("connect", mapOf("vendorId" to 0x1a86, "productId" to 0x7523, "baudRate" to rate)).error)
+            assertArrayEquals(lineCoding, UsbLineShadow.line(device.deviceName).lineCoding)
+            scale("disconnect")
+        }
+    }
+
+    @Test
+    fun printerAndScaleWorkSideBySide() {
+        val printerDevice = host.attachUsb(0x0416, 0x5011, listOf(7), granted = true)
+        val scaleDevice = host.attachUsb(0x1a86, 0x7523, listOf(2, 10), granted = true)
+        val events = host.listen("pdvmoura/scale_serial/events")
+        assertEquals(null, printer("usb_connect", mapOf("vendorId" to 0x0416, "productId" to 0x5011)).error)
+        assertEquals(null, scale("connect", mapOf("vendorId" to 0x1a86, "productId" to 0x7523, "baudRate" to 9600)).error)
+        val job = patternedJob(500)
+        assertEquals(null, printer("usb_print", mapOf("bytes" to job)).error)
+        scale("write", mapOf("bytes" to byteArrayOf(0x05)))
+        assertArrayEquals(job, host.usbReceived(printerDevice))
+        assertArrayEquals(byteArrayOf(0x05), host.usbReceived(scaleDevice))
+        // Closing the printer leaves the scale connected and reading.
+        printer("usb_disconnect")
+        assertTrue(host.usbSend(scaleDevice, "0,735kg".toByteArray()))
+        assertArrayEquals("0,735kg".toByteArray(), events.single() as ByteArray)
     }
 
     @Test
